Saving personal details does not always tell the user what really happened. If the profile never loaded, a valid form ends with no error, no message and nothing sent. If the server accepts an update but the refresh after it fails, the screen reports an error and invites a needless second save. A load that is still running can also publish its result in the middle of a save.

Save should load the missing profile, which may replace what was typed, and should report an accepted update as a success. A superseded load should publish nothing.

The weak point is onSave, which can finish in a state that does not match what happened. There are three such cases: no user is remembered, the fetch after an accepted update fails, and a load is still running when the save begins. All three concern which request may publish to _uiState and what it says, so I treat them as one change.

The first case comes from the condition that joins errors.any { it != null } with u == null. Both halves lead to UiState(fieldErrors = errors), and the comment above it admits that the errors are possibly all null. Take a save after a failed load, with a filled-in name, the email a@example.com and the phone 9876543210. Every check passes, so the present lines publish a state whose three field errors are null and return. The user taps Save and sees nothing, and tapping again gives the same result, because nothing in that path tries to get the profile.

The tempting fix is to fetch the user inside the save and post straight away. I decide against it because the form supplies birthDate and whatsApp as well as the validated fields. A form that was never filled from the profile probably holds blanks there, and posting them would overwrite good stored values. The fields that are not on the form also have to come from the loaded user, so posting without one is not possible either.

Instead, a valid save with no remembered user calls load. With the same example input, the new lines publish the loading state, and then either the stored profile or the error text arrives. Nothing is posted, as today. The cost is that the screen probably fills the form from the loaded user and so replaces what was typed. I accept that, because the user can then edit on top of real data. If validation fails, the field errors are still published first, whether or not a user is remembered.

The second case is the bare fetch() after the status check. It runs inside the block passed to request, so an exception from it reaches the catch there and becomes UiState(error = e.message). Suppose the answer has status "Success" and the message "Profile updated", and the refresh then throws with the message "timeout". Today the user sees "timeout", although the update went through. Under the new lines the user sees "Profile updated".

I put that refresh in refreshAfterSave, which catches the exception and carries on. Catching it is safe because the remembered user stays as it was, and the next save takes from it only the fields that the form does not edit. The edited fields come from the form again each time. Dropping the refresh altogether would also remove the false error, but the remembered user would then not pick up what the server holds after an update until the next load. I would rather keep the refresh and ignore only its failure.

The third case needs a handle on the running load. Today request launches a coroutine and forgets it. If a reload is in flight while a user is already remembered, its result can land after the save has published its loading state. That hides the loading indicator and publishes the older profile over the values being saved. I therefore let request return its Job, keep the one from load in loadJob, and cancel it just before the post starts.

Cancelling alone is not enough, because the catch in request takes every Exception, and a cancelled suspend call throws one too. Without a further check, the cancelled load would publish its cancellation text as an error. So request computes the outcome first and assigns it only if isActive is still true. That check also covers a repository call that ignores cancellation and returns normally. Rethrowing CancellationException would handle the first situation but not the second.

The load function also cancels an earlier load before it starts a new one. Otherwise loadJob would point only to the latest of two loads, and onSave could not stop the older one. This matters for the new path as well, since a save during the very first load now calls load again: the fetch restarts, and only the newer one publishes. I write load with a block body so that it still returns Unit. PersonalDetailsActivity calls viewModel.load() and viewModel.onSave(, and both signatures stay as they are.

I leave some things alone. Two quick saves still send two updates, since cancelling a post that may already have reached the server would make its outcome unknown. A rejected update still returns UiState(error = answer.message). An exception without a message still gives an error state with a null text, because choosing a fallback text is a separate decision. The comments that describe the old silent path and the false error have to change along with the code.

Tests should use a fake repository and a test main dispatcher. One should make the first load fail, save a valid form, and check that the profile is requested again and no update is sent. Another should accept the update, let the following fetch throw, and expect the success message with a null error. A third should hold a reload open, start a save, release the reload, and check that its user state is never published. A last one should keep the field errors for an invalid form when no user is remembered.

@@ -1,8 +1,10 @@
 /*
  * Loads the profile and saves edits. load fetches the profile and remembers the user. onSave
  * validates name, email and phone, builds UpdateProfileDetails from the remembered user with the
- * edited values in place, and posts it through updateProfileDetailsCall. Each outcome is a fresh
- * UiState, so only one of loading, error, message or user is set at a time.
+ * edited values in place, and posts it through updateProfileDetailsCall. With no remembered user it
+ * loads the profile instead of posting. Once the server has accepted an update, the save counts as
+ * a success, whatever becomes of the refresh after it. Each outcome is a fresh UiState, so only one
+ * of loading, error, message or user is set at a time.
  */
 package com.ri.rechargeportal.presentation.profile.personaldetails
 
@@ -17,6 +19,8 @@
 import com.ri.rechargeportal.domain.profile.model.ProfileUser
 import com.ri.rechargeportal.domain.profile.model.UpdateProfileDetails
 import com.ri.rechargeportal.domain.profile.repository.ProfileDetailsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PersonalDetailsViewModel(
@@ -34,18 +38,25 @@
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
     /**
-     * Set only by a successful fetch; onSave needs it for the fields the form does not edit.
+     * Set only by a successful fetch; onSave needs it for the fields the form does not edit. While
+     * it is null, onSave loads the profile and posts nothing.
      */
     private var user: ProfileUser? = null
 
     /**
+     * The latest load. A newer load or a save cancels it, so that its result cannot replace theirs.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loading is published before launch. The block's state, or the exception's message, then
-     * replaces it.
+     * replaces it. A cancelled request publishes nothing more, not even its cancellation.
      */
-    private fun request(block: suspend () -> UiState) {
+    private fun request(block: suspend () -> UiState): Job {
         _uiState.value = UiState(loading = true)
-        viewModelScope.launch {
-            _uiState.value = try { block() } catch (e: Exception) { UiState(error = e.message) }
+        return viewModelScope.launch {
+            val outcome = try { block() } catch (e: Exception) { UiState(error = e.message) }
+            if (isActive) _uiState.value = outcome
         }
     }
 
@@ -58,7 +69,23 @@
         return UiState(user = u)
     }
 
-    fun load() = request { fetch() }
+    /**
+     * Runs after the server has accepted an update. A failure here says nothing about the update,
+     * so it is not reported. The remembered user then stays as it was, which is good enough for the
+     * next save: only the fields the form does not edit are taken from it.
+     */
+    private suspend fun refreshAfterSave() {
+        try {
+            fetch()
+        } catch (e: Exception) {
+            // Keep the remembered user.
+        }
+    }
+
+    fun load() {
+        loadJob?.cancel()
+        loadJob = request { fetch() }
+    }
 
     fun onSave(name: String, email: String, phone: String, whatsApp: String, birthDate: String, image: String?) {
         // The order must match the activity's layout list: name, email, phone. Example: a blank
@@ -69,13 +96,19 @@
             R.string.profile_invalid_email.takeUnless { Patterns.EMAIL_ADDRESS.matcher(email).matches() },
             R.string.please_enter_valid_mobile.takeUnless { phone.matches(Regex("\\d{10}")) }
         )
-        val u = user
-        // With no loaded user, this emits the computed errors (possibly all null) and nothing is
-        // sent.
-        if (errors.any { it != null } || u == null) {
+        if (errors.any { it != null }) {
             _uiState.value = UiState(fieldErrors = errors)
             return
         }
+        val u = user
+        if (u == null) {
+            // The form was never filled from the profile, so posting it could blank stored values.
+            // Load the profile instead; the user then sees it, or the reason it is missing.
+            load()
+            return
+        }
+        // A reload still running would publish the older profile in the middle of this save.
+        loadJob?.cancel()
         request {
             val answer = updateProfileDetailsCall(u.run {
                 // Fields not on the form come from the loaded user. The form supplies the name
@@ -88,10 +121,8 @@
                 )
             }, profileApiService)
             if (answer.status != "Success") return@request UiState(error = answer.message)
-            // fetch refreshes the remembered user, but its returned state is dropped in favour of
-            // the success message. If fetch throws, the catch in request reports an error even
-            // though the update went through.
-            fetch()
+            // The update went through, so the success message stands even if the refresh fails.
+            refreshAfterSave()
             UiState(message = answer.message)
         }
     }
